The search box on the lesson-evaluation list can be hidden with its toggle icon, but hiding it does not stop its text from filtering the list. A user who types a lesson name, searches, and then closes the box still sees only the matching items. Nothing on screen explains why, and every later refresh, filter change or page load keeps sending the hidden query. Closing the search box should drop its query from the results, and reopening it with text still inside should apply that query again. Both changes should take effect immediately, without a manual refresh.

Every page request comes from loadPkItems. It reads the four selected filters and the page index, then takes the search text straight from the SearchView with searchView.getText(). It never checks whether the view is visible. The searchToggle click handler only flips the view between visibility 0 and 8. Its comment says plainly that hiding does not clear the text, so a hidden query still filters loadPkItems. That is the gap. The box is a UI affordance for searching, but its contents outlive its visibility and quietly narrow every later request: pull-to-refresh, a subject or school choice, bus event 1006, and load-more.

I want the query to count only while the box is open, and I want toggling to refresh the list so the change is visible right away.

One option is to clear the text when the box is hidden. The file only calls getText, setTextHint, setOnQuerySearchListener, isShown and setVisibility on SearchView, and I should not rely on a setter I have not seen used. Clearing would also throw away what the user typed. Keeping the text and ignoring it while hidden is less destructive: the user reopens the box and the old query is back in force. So I will route the query through one small private helper, currentQuery. It returns searchView.getText() while the view's visibility is 0 and an empty query otherwise. loadPkItems will call it instead of reading the view directly. The empty query is probably what an untouched box sends today, so the server sees nothing new.

The helper checks getVisibility() rather than isShown(). isShown also looks at ancestors. Bus event 1006 can arrive while the whole fragment is off screen, and kxklEnd calls loadPkItems then. With isShown, a query the user left open would be dropped whenever the fragment itself was hidden, which is wrong. getVisibility reflects only the toggle, which is exactly the state I care about. The toggle handler keeps its existing isShown test for deciding which way to flip. While the user can tap the icon the fragment is on screen, so the two agree there, and I leave that branch as it is.

In the toggle handler I read the text before flipping and note whether it is non-empty, guarding against a null return. After flipping, if there was a query, I set pageIndex to 1 and call loadPkItems, the same reset every other reload path in the file uses. With an empty box the results cannot change, so I make no request and the icon stays a pure show/hide control.

Resetting pageIndex also covers the in-flight case. If page 3 is loading when the user closes the box, page 3's response compares its captured page with the now-current 1 and is dropped. Its onError path also skips the rollback because the page no longer matches. The first-page request shows the refresh spinner as usual, and the response replaces the adapter contents via setNewData.

Here are two examples. Suppose the box holds "数学" and the user closes it. Today no request goes out, and the next pull-to-refresh calls getPushList with page 1 and text "数学", so the list stays filtered. With the change, closing the box immediately calls getPushList with page 1 and an empty query, and later refreshes also send the empty query while the box stays hidden. Reopening it sends page 1 with "数学" again. In the second example the box is empty and the user opens or closes it. Today nothing is requested, and after the change nothing is requested either.

Some comments become false and need fixing. The loadPkItems javadoc says the request uses the search text; it should say the text is used only while the box is shown. The comment above the text read claims search and filters always combine. The toggle comment describes the old leak. The header comment lists what resets pageIndex and what shared state every request reads; it should now include toggling a non-empty box and the visible search text. The onQuery listener needs nothing new. A search can only be submitted from the visible box, so currentQuery returns the typed text there, and the existing page reset still suffices.

Nothing outside this class changes. The api field, the injector and the way MainActivity and FragmentController construct PkFragment are untouched. No new imports are needed, because SearchView is already imported and getVisibility is a plain View method.

A test should pin down five things. Hiding a box with text triggers a page-1 request with an empty query. Showing it again triggers a page-1 request carrying the text. Toggling an empty box makes no request. A kxklEnd reload while the box is hidden sends the empty query. If the box is open, that reload sends the typed text even when the fragment itself is not shown. A sixth check should confirm that a load-more response arriving after a toggle is discarded rather than appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of PkItem entries with a notice banner above it. initData wires
  * the list, fetches the school, subject and lesson-type options, then requests notices and page 1.
- * Every filter choice, search, pull-to-refresh and bus event 1006 resets pageIndex to 1 before
- * calling loadPkItems, while onLoadMore increments it, so pageIndex plus the four selected filters
- * are the shared state every request reads. Views are looked up through findViewCached, whose
+ * Every filter choice, search, showing or hiding a non-empty search box, pull-to-refresh and bus
+ * event 1006 resets pageIndex to 1 before calling loadPkItems, while onLoadMore increments it, so
+ * pageIndex plus the four selected filters and the search text of an open search box are the
+ * shared state every request reads. Views are looked up through findViewCached, whose
  * cache lives until clearViewCache empties it.
  */
 package com.welnetro.teacher.ui.kxkl;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Builds one page request from the current filters, the search text, page size 10 and the
-     * stored user id, and only page 1 shows the refresh spinner.
+     * Builds one page request from the current filters, the search text while the search box is
+     * open, page size 10 and the stored user id, and only page 1 shows the refresh spinner.
      */
     private void loadPkItems() {
         if (pageIndex == 1) {
@@ -177,10 +178,9 @@
                 grade = gradeId;
             }
         }
-        SearchView searchView = (SearchView) findViewCached(ResourceIds.mSearchView);
-        // The search text is read from the view on every request, so search and filters always
-        // combine.
-        String text = searchView.getText();
+        // The query is taken only from an open search box, so search and filters combine while it
+        // is shown and a hidden box no longer narrows the list.
+        String text = currentQuery();
         // Captured so callbacks can tell whether pageIndex moved on; e.g. page 3 in flight, user
         // refreshes (pageIndex 1), page 3's result has page 3 != 1 and is ignored.
         final int page = pageIndex;
@@ -233,6 +233,20 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Returns the search box text while the box is laid out (visibility 0) and an empty query
+     * while it is hidden. The text itself is kept, so reopening the box applies it again.
+     * getVisibility is checked instead of isShown so a reload that arrives while the whole
+     * fragment is off screen still keeps a query the user left open.
+     */
+    private String currentQuery() {
+        SearchView searchView = (SearchView) findViewCached(ResourceIds.mSearchView);
+        if (searchView.getVisibility() != 0) {
+            return "";
+        }
+        return searchView.getText();
     }
 
     /**
@@ -493,14 +507,24 @@
             @Override
             public final void onClick(View view) {
                 SearchView searchView = (SearchView) findViewCached(ResourceIds.mSearchView);
-                // Toggles between VISIBLE (0) and GONE (8); hiding does not clear the text, so a
-                // hidden query still filters loadPkItems.
+                // Read before toggling: only a non-empty query changes the results when the box
+                // appears or disappears.
+                String query = searchView.getText();
+                boolean hasQuery = query != null && !query.isEmpty();
+                // Toggles between VISIBLE (0) and GONE (8); hiding keeps the text in the box, but
+                // currentQuery ignores it while hidden, so the list is no longer filtered by it.
                 if (searchView.isShown()) {
                     SearchView searchView2 = (SearchView) findViewCached(ResourceIds.mSearchView);
                     searchView2.setVisibility(8);
                 } else {
                     SearchView searchView3 = (SearchView) findViewCached(ResourceIds.mSearchView);
                     searchView3.setVisibility(0);
+                }
+                // Reload from the first page so the list matches the box's new state; toggling an
+                // empty box changes nothing, so no request is made.
+                if (hasQuery) {
+                    pageIndex = 1;
+                    loadPkItems();
                 }
             }
         });
